When a rewarded video finishes, the ad library hands over the reward amount, but the delegate drops it and only tells the rewarded callback that something was earned. Callers cannot tell whether the user earned 1 coin or 50, or which placement paid out, unless they hard-code amounts themselves. Completed rewards should be kept on the shared provider until the app takes them. Taking them should give the summed amount and clear it, so each reward is granted once. A callback that reacts to the reward should already be able to read the amount.

Today `didCompleteRewardedVideo(String location, int reward)` does one thing: if a `rewardedCallback` is stored, it calls `onRewarded()`. Both arguments are ignored, and the comment above the call says outright that the reward amount is not passed on. The amount the library reports is simply lost. Anything that grants currency has to assume a fixed value, which breaks as soon as the dashboard setting and the app disagree.

I can't fix this by widening `onRewarded()` or adding a method to `AdEventListener`. Those types are defined elsewhere and other code implements them. Changing their signatures would break every implementer. The provider, on the other hand, is the one object that all delegates already share. `ChartboostManager` always goes through `AdDelegateProvider.getInstance().createDelegate(...)`, so state kept on the provider is reachable from wherever the app holds that singleton. That makes it the natural place to park the reward until someone asks for it.

I considered a plain "last reward" field with a getter. It has two problems. Two completions before the app checks would overwrite the first, and nothing would stop the same reward from being read and granted twice. So I'd rather keep a pending total. Each completion adds its amount to `pendingReward`, and `pendingRewardLocation` records where the latest one came from. `consumeReward()` returns the total and resets both fields to null, which means take-once semantics fall out naturally.

I use `Integer` with null meaning "nothing pending" rather than an int with a sentinel. A reward of 0, or any value the library chooses, stays distinguishable from "no completion happened". `hasPendingReward()` gives callers a cheap check, and `getPendingRewardLocation()` exposes the location without consuming anything.

The methods are synchronized. The library's callbacks and the app's code that grants rewards may run on different threads. A read-then-clear in `consumeReward()` must not interleave with an add in the private `recordReward`. The delegate is an anonymous inner class, so it can call the outer private `recordReward(location, reward)` directly, and that method locks on the provider itself. Synchronizing costs nothing measurable at these call rates.

Ordering inside `didCompleteRewardedVideo` matters. I record the reward before calling `rewardedCallback.onRewarded()`. Then a callback that reacts to `onRewarded` by calling `getInstance().consumeReward()` sees the amount that triggered it. Recording it after would make the callback find nothing, and the amount would be left over for the next check. The listener still gets nothing for completion or close, so the comment keeps that part and now says where the amount goes instead. I also add a sentence to the class header so the overall description stays complete. Nothing else in the delegate changes: cache, fail, display and close events behave exactly as before, and `createDelegate` keeps its signature.

For example, take a completion with location "Default" and reward 10. Today `onRewarded()` fires and the 10 disappears. With the new lines `onRewarded()` still fires, and `consumeReward()` returns 10. `getPendingRewardLocation()` returns "Default" until then. A second `consumeReward()` returns null. If two videos complete, first "Default" with 10 and then "Bonus" with 5, and nobody consumes in between, `hasPendingReward()` is true, the location is "Bonus", and `consumeReward()` returns 15.

One edge case remains. Instances made with the public constructor instead of `getInstance()` keep their own pending reward, just as they already keep their own callbacks. Rewards recorded by delegates from such an instance will not show up on the singleton. That matches how the class already behaves and is probably fine, since the manager uses the singleton.

A test should drive the delegate returned by `createDelegate` directly. It should call `didCompleteRewardedVideo` with known amounts and check the summed value, the latest location, and the reset after consumption. It should also use a `RewardedCallback` whose `onRewarded()` calls `consumeReward()`, to pin down the record-before-notify order. Finally it should check that `consumeReward()` on a fresh provider returns null.

@@ -5,6 +5,7 @@
  * that reads those fields each time an event fires, so a later createDelegate call also changes
  * where earlier delegates report. Cache events send onAdInfo with null data, load failures send
  * onAdError with the library's error text, and display events send onAdLoaded, all with type "ch".
+ * Completed rewarded videos leave their reward amount on the provider until consumeReward takes it.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -18,6 +19,10 @@
     public static AdDelegateProvider instance;
     public InterstitialCallback interstitialCallback;
     public RewardedCallback rewardedCallback;
+    /** Sum of rewards from completed rewarded videos not yet taken by consumeReward; null if none. */
+    private Integer pendingReward;
+    /** Location of the latest completed rewarded video behind pendingReward. */
+    private String pendingRewardLocation;
 
     public AdDelegateProvider() {}
 
@@ -30,6 +35,36 @@
             instance = new AdDelegateProvider();
         }
         return instance;
+    }
+
+    /**
+     * Whether a completed rewarded video has left a reward that consumeReward has not taken yet.
+     */
+    public synchronized boolean hasPendingReward() {
+        return pendingReward != null;
+    }
+
+    /**
+     * Location of the most recent completed rewarded video whose reward is still pending, or null.
+     */
+    public synchronized String getPendingRewardLocation() {
+        return pendingRewardLocation;
+    }
+
+    /**
+     * Returns the reward amounts of all rewarded videos completed since the last call, added up,
+     * and clears them; returns null when no rewarded video has completed since then.
+     */
+    public synchronized Integer consumeReward() {
+        Integer reward = pendingReward;
+        pendingReward = null;
+        pendingRewardLocation = null;
+        return reward;
+    }
+
+    private synchronized void recordReward(String location, int reward) {
+        pendingReward = pendingReward == null ? reward : pendingReward + reward;
+        pendingRewardLocation = location;
     }
 
     /**
@@ -88,7 +123,9 @@
             @Override
             public void didCompleteRewardedVideo(String location, int reward) {
                 // Only rewardedCallback hears about completion and close; the listener gets
-                // nothing for either, and the reward amount is not passed on.
+                // nothing for either. The reward amount is recorded first, so onRewarded can
+                // already read it through consumeReward.
+                recordReward(location, reward);
                 if (rewardedCallback != null) rewardedCallback.onRewarded();
             }
 
